The header of a lancamento batch file identifies the bank account through the CNPJ, bank code, branch, account and their check digits. Today these values are kept exactly as read. A CNPJ typed with punctuation or stray spaces, a bank code without leading zeros ("1" instead of "001"), or a check digit with padding or in lower case ("x") is passed on unchanged. The account lookup then fails for a header that is actually valid. The header should hand out these identifiers in one canonical form, so equivalent inputs identify the same account.

The class is a plain holder for the header record of a lancamento batch document. The importing service reads the CNPJ, bank code, branch number with its check digit, and account number with its check digit from it. It passes them almost directly to the routine that locates or prepares the campaign bank account. The only processing in the class is in getNumeroCnpj, which left-pads the stored CNPJ with zeros to 14 positions through StringUtils.completarAEsquerda. Every other string field is stored by its setter and returned by its getter exactly as it came in.

That is the weakness. The header values come from a file that people and third-party software produce. The same account can show up in several spellings. A CNPJ can arrive as "12.345.678/0001-90". That is 18 characters, so padding to 14 does nothing useful. The string probably goes out with its dots, slash and dash, and any comparison against a registry of bare digits misses. A fixed-width field can also bring leading or trailing blanks. " 1234567000190" is already 14 characters long, so it is probably returned as is, blank included, instead of as "01234567000190".

The bank code has the same problem in a different form. Bank codes are three-digit numbers where leading zeros matter in comparison: "001" and "1" are the same bank but different strings. getCodigoBanco returns whatever was set, so a header carrying "1" or " 1" yields a code that probably does not match the registered account's bank. The CNPJ getter already shows the intended convention, zero-filled numeric identifiers. The bank code simply never got the same treatment.

The check digits are the third case. numeroAgenciaDV and numeroContaBancariaDV are strings because a check digit can be the letter X. Nothing stops it from arriving as "x", or as " 5" with padding from the fixed-width layout. A field that is only blanks is also possible. It means "no check digit", yet today it travels on as a digit made of spaces. Each of these looks like a different account to whatever compares the values downstream.

I want one canonical form per field, applied in a single place, so every consumer of the header sees the same thing. The CNPJ keeps only ASCII digits and is then zero-filled to 14 on read, as today. The bank code keeps only digits and is zero-filled to three. A check digit is trimmed and upper-cased. A value with nothing meaningful left, no digits for the numeric fields and only blanks for a check digit, becomes null, which is what the class already holds when a value is missing.

I normalise in the setters rather than the getters. The stored state is then already canonical. Any code that reads the fields, including the framework that probably fills the header from the file, gets the same answer. The CNPJ getter keeps its padding on read because that is its documented behaviour. The normalised CNPJ setter only makes sure there is nothing but digits to pad. For the bank code I pad in the setter. The getter can then stay a plain return and keeps returning null when nothing was set, without asking StringUtils to handle a null.

Doing this in the importing service is another option, since that service already pulls each field into a local variable. But the service exists in more than one place, and every other reader of the header would have to repeat the same cleanup. The header is the object that knows the file layout, so it is the right owner. Normalising inside prepararContaBancariaEleitoral would also be too late. By then the values may already be logged or compared.

For digit extraction I check the character range '0' to '9' explicitly rather than using Character.isDigit. The latter accepts digits from other scripts, which can never be part of a CNPJ or a bank code. For upper-casing the check digit I use Locale.ROOT. The result then does not depend on the server's default locale, which under some locales changes the case mapping of letters such as i. That needs an import of java.util.Locale. The lengths 14 and 3 become named constants, so the literal 14 in the getter and the new 3 read as field sizes.

Two examples. With setNumeroCnpj("12.345.678/0001-90") the stored value today is that 18-character string, and getNumeroCnpj probably returns it unchanged. With the new setter the stored value is "12345678000190" and the getter returns exactly that. With setCodigoBanco(" 1") getCodigoBanco returns " 1" today and will return "001". With setNumeroContaBancariaDV(" x") the getter returns " x" today and will return "X". With setNumeroAgenciaDV("   ") it returns three blanks today and will return null.

Now the edge cases. Null stays null in every setter, so a header without a value behaves as before. getNumeroCnpj still calls completarAEsquerda with whatever it called it with for a null CNPJ. A CNPJ with more than 14 digits is not truncated. The class cannot know which digits to drop, and rejecting it belongs to validation. A bank code longer than three digits is kept whole for the same reason. A bank code or check digit with letters mixed into digits loses the letters from the numeric fields only. The check digits keep any letter, only trimmed and upper-cased. The numeric Long fields for branch and account are not touched, because a Long cannot carry formatting.

Callers will notice two things. Equivalent spellings now produce identical values, which is the point. A blank check digit now arrives as null instead of blanks, so code downstream that tested for an empty or blank string should still be checked to confirm it treats null the same way. The importing services only read the values and pass them on, so their code compiles and runs unchanged. The types and names of all getters and setters stay the same. The Javadoc of each changed setter has to say what normalisation applies, otherwise the comments would describe raw storage that no longer exists.

A unit test should pin down the examples above. It should check a punctuated CNPJ, a CNPJ with a leading blank and thirteen digits, a short CNPJ being zero-filled, and a one-digit bank code becoming "001". It should check a lower-case and padded check digit, a blank check digit becoming null, and null passing through every setter as null. It should also confirm that a CNPJ with more than 14 digits comes back with all its digits, not cut short.

@@ -4,8 +4,15 @@
 import br.jus.tse.sepel2.arquitetura.util.string.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LancamentoCabecalho extends LoteDocumentoCabecalho {
+
+	/** Quantidade de posições do CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Quantidade de posições do código do banco. */
+	private static final int TAMANHO_CODIGO_BANCO = 3;
 
 	private String numeroCnpj;
 
@@ -27,16 +34,17 @@
 	 * @return <code>String</code>
 	 */
 	public String getNumeroCnpj() {
-		return StringUtils.completarAEsquerda(this.numeroCnpj, '0', 14);
+		return StringUtils.completarAEsquerda(this.numeroCnpj, '0', TAMANHO_CNPJ);
 	}
 
 	/**
-	 * Define o <code>numeroCnpj</code>.
+	 * Define o <code>numeroCnpj</code>, mantendo somente os dígitos informados
+	 * (pontuação e espaços são descartados). Valor sem dígitos é tratado como ausente.
 	 * 
 	 * @param numeroCnpj
 	 */
 	public void setNumeroCnpj(String numeroCnpj) {
-		this.numeroCnpj = numeroCnpj;
+		this.numeroCnpj = manterSomenteDigitos(numeroCnpj);
 	}
 
 	/**
@@ -67,12 +75,16 @@
 	}
 
 	/**
-	 * Define o <code>codigoBanco</code>.
+	 * Define o <code>codigoBanco</code>, mantendo somente os dígitos informados e
+	 * completando com zeros à esquerda até 3 posições. Valor sem dígitos é tratado
+	 * como ausente.
 	 * 
 	 * @param codigoBanco
 	 */
 	public void setCodigoBanco(String codigoBanco) {
-		this.codigoBanco = codigoBanco;
+		String digitos = manterSomenteDigitos(codigoBanco);
+		this.codigoBanco = digitos == null ? null
+				: StringUtils.completarAEsquerda(digitos, '0', TAMANHO_CODIGO_BANCO);
 	}
 
 	/**
@@ -120,10 +132,11 @@
 
 	/**
 	 * @param numeroAgenciaDV
-	 *            the numeroAgenciaDV to set
+	 *            the numeroAgenciaDV to set; espaços são removidos e letras
+	 *            convertidas para maiúsculas. Valor em branco é tratado como ausente.
 	 */
 	public void setNumeroAgenciaDV(String numeroAgenciaDV) {
-		this.numeroAgenciaDV = numeroAgenciaDV;
+		this.numeroAgenciaDV = normalizarDigitoVerificador(numeroAgenciaDV);
 	}
 
 	/**
@@ -135,9 +148,44 @@
 
 	/**
 	 * @param numeroContaBancariaDV
-	 *            the numeroContaBancariaDV to set
+	 *            the numeroContaBancariaDV to set; espaços são removidos e letras
+	 *            convertidas para maiúsculas. Valor em branco é tratado como ausente.
 	 */
 	public void setNumeroContaBancariaDV(String numeroContaBancariaDV) {
-		this.numeroContaBancariaDV = numeroContaBancariaDV;
+		this.numeroContaBancariaDV = normalizarDigitoVerificador(numeroContaBancariaDV);
+	}
+
+	/**
+	 * Mantém somente os dígitos de 0 a 9 do valor informado.
+	 * 
+	 * @param valor
+	 * @return <code>String</code> com os dígitos, ou <code>null</code> se não houver nenhum
+	 */
+	private static String manterSomenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char caractere = valor.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
+	/**
+	 * Remove os espaços e converte para maiúsculas o dígito verificador informado.
+	 * 
+	 * @param digitoVerificador
+	 * @return <code>String</code> normalizada, ou <code>null</code> se estiver em branco
+	 */
+	private static String normalizarDigitoVerificador(String digitoVerificador) {
+		if (digitoVerificador == null) {
+			return null;
+		}
+		String normalizado = digitoVerificador.trim();
+		return normalizado.isEmpty() ? null : normalizado.toUpperCase(Locale.ROOT);
 	}
 }
